The match-3 board test covers a single swap: one sideways swipe that completes a row of three soldiers. Nothing checks that a column of three deploys a soldier, that a swipe upwards works, or that a swap completing no line deploys nobody. A board that ignored columns, or deployed on every swap, would still pass.

Cover both missing cases with known layouts and real touch input, and keep every check on the row case. The tests share one running game, so each must play on its own battle's board, never one left by an earlier test.

The only scenario here is the swap in row 0. LAYOUT puts soldier, soldier, commander, soldier there, the commander in column 2 is swiped right, and the test waits for at least two more troops than before. That pins the row case well, including the second line that comes from refilling the cleared tiles as soldiers. It says nothing about columns, nothing about vertical swipes, and nothing about a swap that should have no effect.

The last gap matters most. The present checks set a floor of before + 2 and a ceiling below before + 10. A board that deployed one soldier for the swap itself, on top of those for the lines, would sit comfortably between the two. Only a swap that completes no line can separate "deploys for a line" from "deploys for a swap".

The obstacle is structural: starting the game, adding the soldier tile, finding the board and forcing the layout all live in the body of the one test, and the swipe is written out with its coordinates fixed. Copying all of that twice would bury the three cases under their preparation. I therefore turn the opening part into openBoard, which takes the layout as an argument and hands back a settled board, and the touch sequence into swipe, which takes two column and row pairs.

I could instead run all three swaps in one battle and force a new layout between them. That saves two level starts, but each case then begins with whatever troops and battle state the previous one leaves, and a failure in the first hides the others. Separate tests with a battle each read better, so I prefer them.

Separate battles bring one hazard. The wait for the board accepts any FightingScreen with a WarriorsDeployGrid on it. With a single test in the class that is good enough, but a second test may still have the first one's battle on screen when it asks for its own level, and the poll would then return the old board at once. So openBoard remembers the board present before the level starts, if any, and waits for a different one. I compare boards and not screens because the game may reuse its screen object between battles, while the battle is probably built with a fresh grid each time. On a first run there is usually no earlier battle, the remembered value is null, and the wait behaves as it does today.

For the column case I need a second layout. COLUMN_LAYOUT has soldiers only in column 0, at rows 0, 1 and 3, with a commander at row 2. Its rows and columns contain no line of three to begin with. Swiping row 2 up to row 3 turns the bottom four tiles of that column from 1, 1, 0, 1 into 1, 1, 1, 0. The two rows that change become 1, 2, 0, 2 and 0, 0, 2, 3, so the column is the only line the swap makes.

As in the row case, I set the pending type of the soldiers to soldier again, so the cleared tiles form a second line when they return. Since the three in column 0 are the only soldiers on this layout, checking the type is enough and no position test is needed. The expectation is then the same as for the row: at least two more troops, fewer than ten more, and a battle that is still active. I leave the upper bound as it is, because tiles refilled after that are not fixed by the test and may line up by chance.

For the swap without a line I reuse LAYOUT and swipe the soldier at row 0, column 0 up onto the commander above it. Row 0 would read 0, 1, 0, 1 and row 1 would read 1, 2, 2, 3, while column 0 would read 0, 1, 2, 0, 2, 0, 2, 0. None of these holds three alike in a row. The troop count must therefore be exactly what it was before the swipe.

I also compare the number of soldier tiles, which is six on that layout. Whether the board swaps the two tiles back or leaves them exchanged, that number stays six, so the check does not depend on a rule I would have to look up. If the board wrongly cleared tiles, the refill would probably disturb it. I avoid asserting the positions after such a swap for the same reason, and I do not ask whether the battle is active there, since that may depend on the first deployment.

Timing needs care in this case. The other two wait for a troop count that only a deployment can reach, but here the awaited state is the one the board is already in. Polling for a settled board straight after the touch could succeed before the swap has begun. I therefore require a second to pass as well as a settled board before counting. A check that the board becomes busy would be tighter, but it relies on catching a short animation between polls.

The conversion in swipe stays the one in use now, with the column and row as parameters. For a tile 40 units wide and high, the row swipe goes from (100, 20) to (140, 20) in board coordinates today, and swipe(board, 2, 0, 3, 0) gives the same two points. The column swipe, which nothing expresses today, goes from (20, 100) to (20, 140). Both still pass through the stage's own conversion to screen coordinates before the touch events are sent.

One weakness remains: the test without a line would also pass if its swipe never reached the tile. Because it uses the same helper and the same upward direction as the column test, a broken upward swipe shows up there as a wait that times out. Taken together, the three cases pin a line in a row, a line in a column, and no line at all. Column matching itself still has to be confirmed by running the new test against the board.

@@ -7,6 +7,7 @@
  */
 package com.raldaren.orcania.match3;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
@@ -35,9 +36,14 @@
 	/** Tile types by row (bottom first), column: 1 soldier, 0 commander, 2 archer, 3 mage (the camp has neither); no line of three. */
 	static final int[][] LAYOUT = { { 1, 1, 0, 1 }, { 0, 2, 2, 3 }, { 2, 0, 0, 1 }, { 0, 2, 2, 3 }, { 2, 0, 0, 1 }, { 0, 2, 2, 3 }, { 2, 0, 0, 1 }, { 0, 2, 2, 3 } };
 
-	@Test
-	public void aSwapThatLinesUpThreeSoldiersDeploysOne() throws Exception {
+	/** The same codes with soldiers only in column 0, at rows 0, 1 and 3; no line of three. */
+	static final int[][] COLUMN_LAYOUT = { { 1, 0, 2, 3 }, { 1, 2, 0, 3 }, { 0, 2, 0, 2 }, { 1, 0, 2, 3 }, { 2, 0, 2, 3 }, { 0, 2, 0, 2 }, { 3, 2, 0, 3 }, { 2, 0, 2, 3 } };
+
+	/** Starts a new battle and gives its board, settled with the given tile types in place. */
+	private static WarriorsDeployGrid openBoard(int[][] layout) throws Exception {
 		GameHost.start();
+		// The board of an earlier test's battle, if that battle is still on the screen.
+		WarriorsDeployGrid previous = GameHost.onGame(() -> GameHolder.instance.getScreen() instanceof FightingScreen ? find() : null);
 		// Set before the level starts, so the battle is built with the board.
 		GameConstants.getConstsData().IS_MATCH_THREE = true;
 		GameHost.onGame(() -> {
@@ -50,24 +56,31 @@
 		WarriorsDeployGrid[] found = new WarriorsDeployGrid[1];
 		// found is filled by the same poll that sees the FightingScreen, because find gives null
 		// until the board is on one of the screen's stages.
-		GameHost.waitUntil(() -> GameHolder.instance.getScreen() instanceof FightingScreen && (found[0] = find()) != null, 30);
+		// The previous board does not count: it can stay up until the new level replaces it.
+		GameHost.waitUntil(() -> GameHolder.instance.getScreen() instanceof FightingScreen && (found[0] = find()) != null && found[0] != previous, 30);
 		WarriorsDeployGrid board = found[0];
-		FightingScreen battle = (FightingScreen) GameHolder.instance.getScreen();
 
 		// the board gets its tiles
 		GameHost.waitUntil(() -> settled(board), 20);
 		GameHost.onGame(() -> {
 			for (Tile tile : tiles(board)) {
 				// Row and column come from the tile's position divided by its size, rounded. A
-				// tile at y of 1 height and x of 1 width takes LAYOUT[1][1], which is 2, an
-				// archer.
-				tile.pendingType = LAYOUT[Math.round(tile.getY() / tile.getHeight())][Math.round(tile.getX() / tile.getWidth())];
+				// tile at y of 1 height and x of 1 width takes layout[1][1], which is 2, an
+				// archer, in both layouts.
+				tile.pendingType = layout[Math.round(tile.getY() / tile.getHeight())][Math.round(tile.getX() / tile.getWidth())];
 			}
 			// The layout takes effect only through resetSlots, which is why the board must settle
 			// again afterwards.
 			board.resetSlots();
 		});
 		GameHost.waitUntil(() -> settled(board), 20);
+		return board;
+	}
+
+	@Test
+	public void aSwapThatLinesUpThreeSoldiersDeploysOne() throws Exception {
+		WarriorsDeployGrid board = openBoard(LAYOUT);
+		FightingScreen battle = (FightingScreen) GameHolder.instance.getScreen();
 		int before = GameHost.onGame(() -> {
 			// the three soldiers of row 0 come back as soldiers: a second line, on top of the board
 			for (Tile tile : tiles(board)) {
@@ -82,23 +95,72 @@
 		});
 
 		// the commander in row 0, column 2 is swiped right: soldiers fill columns 0 to 2
-		GameHost.onGame(() -> {
-			Tile tile = tiles(board).get(0);
-			Stage stage = board.getStage();
-			// These are the centres of columns 2 and 3 in row 0, turned from board to stage to
-			// screen coordinates because Stage.touchDown takes screen coordinates. The swap leaves
-			// row 0 as soldier, soldier, soldier, commander.
-			Vector2 from = stage.stageToScreenCoordinates(board.localToStageCoordinates(new Vector2(2.5f * tile.getWidth(), 0.5f * tile.getHeight())));
-			Vector2 to = stage.stageToScreenCoordinates(board.localToStageCoordinates(new Vector2(3.5f * tile.getWidth(), 0.5f * tile.getHeight())));
-			stage.touchDown((int) from.x, (int) from.y, 0, 0);
-			stage.touchDragged((int) to.x, (int) to.y, 0);
-			stage.touchUp((int) to.x, (int) to.y, 0, 0);
-		});
+		// The swap leaves row 0 as soldier, soldier, soldier, commander.
+		swipe(board, 2, 0, 3, 0);
 		// one soldier for each line of three, once: the cleared tiles are not matched again while they wait for their refill
 		GameHost.waitUntil(() -> battle.warriorActors.size() >= before + 2 && settled(board), 20);
 		// Fewer than ten new troops shows that lines were not counted again and again.
 		assertTrue(GameHost.onGame(() -> battle.warriorActors.size()) < before + 10);
 		assertTrue(battle.isBattleActive);
+	}
+
+	@Test
+	public void aSwapThatLinesUpThreeSoldiersInAColumnDeploysOne() throws Exception {
+		WarriorsDeployGrid board = openBoard(COLUMN_LAYOUT);
+		FightingScreen battle = (FightingScreen) GameHolder.instance.getScreen();
+		int before = GameHost.onGame(() -> {
+			// the only soldiers are the three of column 0: they come back as soldiers, a second line
+			for (Tile tile : tiles(board)) {
+				if (tile.type == UnitType.soldier) {
+					tile.pendingType = 1;
+				}
+			}
+			return battle.warriorActors.size();
+		});
+
+		// the commander in row 2, column 0 is swiped up: soldiers fill rows 0 to 2
+		swipe(board, 0, 2, 0, 3);
+		GameHost.waitUntil(() -> battle.warriorActors.size() >= before + 2 && settled(board), 20);
+		assertTrue(GameHost.onGame(() -> battle.warriorActors.size()) < before + 10);
+		assertTrue(battle.isBattleActive);
+	}
+
+	@Test
+	public void aSwapThatLinesUpNothingDeploysNone() throws Exception {
+		WarriorsDeployGrid board = openBoard(LAYOUT);
+		FightingScreen battle = (FightingScreen) GameHolder.instance.getScreen();
+		int before = GameHost.onGame(() -> battle.warriorActors.size());
+		long soldiersBefore = GameHost.onGame(() -> soldiers(board));
+
+		// the soldier in row 0, column 0 is swiped up onto a commander: no row or column gets three alike
+		swipe(board, 0, 0, 0, 1);
+		// The board is settled before the swap begins too, so the swap gets a second to show.
+		long swiped = System.currentTimeMillis();
+		GameHost.waitUntil(() -> System.currentTimeMillis() - swiped > 1000 && settled(board), 20);
+		int after = GameHost.onGame(() -> battle.warriorActors.size());
+		assertEquals(before, after);
+		// No tile was cleared: the soldiers are as many as before, swapped back or not.
+		long soldiersAfter = GameHost.onGame(() -> soldiers(board));
+		assertEquals(soldiersBefore, soldiersAfter);
+	}
+
+	private static long soldiers(WarriorsDeployGrid board) {
+		return tiles(board).stream().filter(tile -> tile.type == UnitType.soldier).count();
+	}
+
+	/** Swipes from the centre of one tile to the centre of another, with touch events on the stage. */
+	private static void swipe(WarriorsDeployGrid board, int column, int row, int toColumn, int toRow) throws Exception {
+		GameHost.onGame(() -> {
+			Tile tile = tiles(board).get(0);
+			Stage stage = board.getStage();
+			// The centres are turned from board to stage to screen coordinates because
+			// Stage.touchDown takes screen coordinates.
+			Vector2 from = stage.stageToScreenCoordinates(board.localToStageCoordinates(new Vector2((column + 0.5f) * tile.getWidth(), (row + 0.5f) * tile.getHeight())));
+			Vector2 to = stage.stageToScreenCoordinates(board.localToStageCoordinates(new Vector2((toColumn + 0.5f) * tile.getWidth(), (toRow + 0.5f) * tile.getHeight())));
+			stage.touchDown((int) from.x, (int) from.y, 0, 0);
+			stage.touchDragged((int) to.x, (int) to.y, 0);
+			stage.touchUp((int) to.x, (int) to.y, 0, 0);
+		});
 	}
 
 	private static boolean settled(WarriorsDeployGrid board) {
